The daily steps insertion adapter spells out its table, its five columns and its value binding separately for the ignoring insert and for the replacing insert. Only the conflict clause really differs, yet anyone changing a column has to repeat the change for both, and a missed copy would make the two inserts store different data without any compile error. Rework the adapter so that the column list and the binding each exist once and serve both kinds. The SQL text, the bound values and their order, and the constructor and public methods must stay exactly as they are.

The adapter has one real choice to make, which is what happens on a key clash. Kind 0 inserts with OR IGNORE and any other kind inserts with OR REPLACE. Everything else is common to both: the table, the five columns, the five placeholders and the values that fill them. The present code does not express that. It writes the complete statement twice in createQuery, and it branches on kind twice more on the way to binding, with the same work in each branch.

The typed bind method is where this costs most. Its two branches read the same date, pass it through the same converter, handle a null result the same way and then bind steps, calories, distance and time to positions 2 to 5. The only differences are the local names converters2, date2 and epochMillis2. The comment above the branches even warns that a column change must be made in both of them, so the file documents the trap instead of removing it.

What makes the trap unpleasant is how quietly it fails. Suppose a sixth column goes into both statements but its binding is added only in the kind 0 branch. Everything compiles. The ignoring insert stores the value, while the replacing insert leaves placeholder 6 unbound, which SQLite treats as NULL. DailyStepsDaoImpl builds its insertAdapter with kind 0 and its updateAdapter with kind 1, so the value would probably look right when a day is first written and vanish when that day is written again. That is hard to trace back to a forgotten line here.

I want the structure to say what is true: the kind selects a conflict clause and nothing more. The part of the statement from INTO onwards becomes one private constant, INTO_DAILY_STEPS, and the two cases of createQuery put either INSERT OR IGNORE or INSERT OR REPLACE in front of it. The typed bind loses its condition and keeps a single body. The overload taking Object loses its switch as well, since both cases make the identical call.

I considered going further and describing each column as an object that carries its name and its binding, so that text and positions could be generated from one list. For five columns that brings more machinery than it saves, and the statement could no longer be read at a glance. Keeping the column names and placeholders as literal text, next to a short comment that ties their order to bind, leaves two spots to keep in step rather than four. Splitting the class into one adapter per kind would be the other route, but the DAO constructs this type with an int and holds it in two fields, so the constructor and the kind field should stay.

The SQL has to come out character for character the same. For kind 0 the present text is INSERT OR IGNORE INTO `daily_steps` (`steps_date`,`steps`,`calories`,`distance`,`time`) VALUES (?,?,?,?,?). Under the new lines the prefix ends in one space and the constant begins with INTO, so joining them gives that same string. Kind 1 gives the same text with REPLACE in place of IGNORE, both today and afterwards. The default case still catches every value other than 0, so a kind of 7 keeps yielding the replacing statement. Both operands are compile-time constants, so the join costs nothing at run time.

For binding, take an entity with 8000 steps, 310.5 calories, a distance of 5.6 and a time of 3600, whose date converts to some non-null epoch value. Today either kind binds that value as a long at position 1, then 8000 at 2, 310.5 at 3, 5.6 at 4 and 3600 at 5. The single body makes the same five calls in the same order for either kind. If the converter returns null, position 1 gets bindNull in both kinds today, and it still does.

A few details are easy to disturb while merging. The call to converters.getClass() looks idle, but it throws when the DAO's converters field is null, and it does so after the entity's date has been read. I keep it in that position so a broken setup fails as it does now. The cast in the Object overload also stays ahead of any binding, so an object of the wrong type still raises ClassCastException with the statement untouched, and the comment saying so remains accurate. The comment about changing both branches becomes false, so it has to be replaced with one saying that the kind plays no part in binding.

No caller has to follow. The constructor takes the same three arguments, kind and dao remain public fields, and both bind overloads and createQuery keep their signatures. The new constant is private because nothing outside the adapter needs it, and the stored data is unaffected because neither the statement nor the values change.

A test should pin the two complete SQL strings for kinds 0 and 1 as literals, rather than assembling them the way the class does, since a lost space between the clause and INTO is the likeliest slip. It should also record the bind calls on a fake statement for both kinds with the same entity and assert that the two recordings are equal and match the expected positions. If the converter accepts a null date, which I still have to check, an entity without a date would cover the bindNull path too.

@@ -13,6 +13,11 @@
 import tech.torravel.fastingapp.data.local.db.entity.DailyStepsEntity;
 
 public final class DailyStepsInsertionAdapter extends androidx.room.EntityInsertionAdapter {
+    // Table, columns and placeholders shared by both kinds. bind() fills the placeholders in this
+    // column order, so a column change belongs here and there.
+    private static final String INTO_DAILY_STEPS =
+            "INTO `daily_steps` (`steps_date`,`steps`,`calories`,`distance`,`time`) VALUES (?,?,?,?,?)";
+
     // 0 inserts with OR IGNORE, any other value with OR REPLACE
     public final int kind;
     public final DailyStepsDaoImpl dao;
@@ -29,9 +34,9 @@
         // skips the new one. OR REPLACE removes the stored row and writes the new one.
         switch (this.kind) {
             case 0:
-                return "INSERT OR IGNORE INTO `daily_steps` (`steps_date`,`steps`,`calories`,`distance`,`time`) VALUES (?,?,?,?,?)";
+                return "INSERT OR IGNORE " + INTO_DAILY_STEPS;
             default:
-                return "INSERT OR REPLACE INTO `daily_steps` (`steps_date`,`steps`,`calories`,`distance`,`time`) VALUES (?,?,?,?,?)";
+                return "INSERT OR REPLACE " + INTO_DAILY_STEPS;
         }
     }
 
@@ -39,51 +44,28 @@
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, Object obj) {
         // Both kinds cast to DailyStepsEntity, so any other object throws ClassCastException
         // before anything is bound.
-        switch (this.kind) {
-            case 0:
-                bind(sqlStatement, (DailyStepsEntity) obj);
-                return;
-            default:
-                bind(sqlStatement, (DailyStepsEntity) obj);
-                return;
-        }
+        bind(sqlStatement, (DailyStepsEntity) obj);
     }
 
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, DailyStepsEntity dailyStepsEntity) {
-        // Both branches bind the same five values in the column order of createQuery(); only the
-        // SQL text differs by kind, so a column change must be made in both branches.
-        if (this.kind == 0) {
-            PersistenceConverters converters = this.dao.converters;
-            LocalDate date = dailyStepsEntity.getDate();
-            converters.getClass();
-            // The date becomes epoch millis through PersistenceConverters. When the converter
-            // yields null, steps_date gets SQL NULL instead of a number.
-            Long epochMillis = PersistenceConverters.toEpochMillis(date);
-            if (epochMillis == null) {
-                sqlStatement.bindNull(1);
-            } else {
-                sqlStatement.bindLong(1, epochMillis.longValue());
-            }
-            // steps (an int widened to long) and time go in as integers; calories and distance go
-            // in as doubles.
-            sqlStatement.bindLong(2, dailyStepsEntity.getSteps());
-            sqlStatement.bindDouble(3, dailyStepsEntity.getCalories());
-            sqlStatement.bindDouble(4, dailyStepsEntity.getDistance());
-            sqlStatement.bindLong(5, dailyStepsEntity.getTime());
+        // The kind plays no part here: both statements take the same five values, in the column
+        // order of INTO_DAILY_STEPS.
+        PersistenceConverters converters = this.dao.converters;
+        LocalDate date = dailyStepsEntity.getDate();
+        converters.getClass();
+        // The date becomes epoch millis through PersistenceConverters. When the converter
+        // yields null, steps_date gets SQL NULL instead of a number.
+        Long epochMillis = PersistenceConverters.toEpochMillis(date);
+        if (epochMillis == null) {
+            sqlStatement.bindNull(1);
         } else {
-            PersistenceConverters converters2 = this.dao.converters;
-            LocalDate date2 = dailyStepsEntity.getDate();
-            converters2.getClass();
-            Long epochMillis2 = PersistenceConverters.toEpochMillis(date2);
-            if (epochMillis2 == null) {
-                sqlStatement.bindNull(1);
-            } else {
-                sqlStatement.bindLong(1, epochMillis2.longValue());
-            }
-            sqlStatement.bindLong(2, dailyStepsEntity.getSteps());
-            sqlStatement.bindDouble(3, dailyStepsEntity.getCalories());
-            sqlStatement.bindDouble(4, dailyStepsEntity.getDistance());
-            sqlStatement.bindLong(5, dailyStepsEntity.getTime());
+            sqlStatement.bindLong(1, epochMillis.longValue());
         }
+        // steps (an int widened to long) and time go in as integers; calories and distance go
+        // in as doubles.
+        sqlStatement.bindLong(2, dailyStepsEntity.getSteps());
+        sqlStatement.bindDouble(3, dailyStepsEntity.getCalories());
+        sqlStatement.bindDouble(4, dailyStepsEntity.getDistance());
+        sqlStatement.bindLong(5, dailyStepsEntity.getTime());
     }
 }
